When one of these adapter tests fails, the failure says almost nothing about what went wrong. The badge and background checks in the ranking loop fail with a bare assertion error that does not name the row. A click that never reaches the callback shows up as an index exception from the tap list rather than a test failure. A wrong tapped bean is reported only as two object references. Failures should name the row and the property checked, say how many rows were laid out, and say which list positions the recorded taps came from.

These tests host three game-center adapters in a RecyclerView and read the laid-out rows. Every check is a bare assertEquals, assertTrue or assertSame with no message. Some of them still report usefully on failure. A wrong name or label prints the expected and actual strings. Others report almost nothing. Inside the ranking loop, the two assertTrue(isRes(...)) calls fail with an AssertionError that has a null message. Nothing says whether row 0, 1 or 2 broke, or whether it was the badge drawable or the row background. The visibility checks in that loop compare ints like View.VISIBLE and View.GONE, so a failure reads as two numbers with no row attached.

The tap checks are weaker still. Each test ends with assertSame(list.get(n), taps.get(0)). If the click listener is never wired, taps is empty and taps.get(0) throws an IndexOutOfBoundsException. That looks like a bug in the test, not a missing callback. If the wrong bean comes back, assertSame prints two object references. The DTO probably has no meaningful toString, so that output does not say which position was delivered. Take the ranking test as an example. Today, a listener bound to the previous position makes the tap on row 9 fail with two opaque references. With the new lines it fails with "expected tap on position 9, got taps at positions [8]".

The row-limit checks, assertEquals(4, rv.getChildCount()) and assertEquals(10, rv.getChildCount()), print only the two counts. When the count is wrong, the first thing I want to know is whether the adapter reported a different item count or the RecyclerView laid out fewer children than the adapter offered. Those are different bugs, and the bare numbers do not separate them.

I plan to keep every existing check as it is and add messages, plus two small private helpers. The first is a static layout(RecyclerView) that returns "laid out X rows, adapter reports Y items". It reads rv.getChildCount() and rv.getAdapter().getItemCount(), and guards against a missing adapter. I use it as the message on both child-count assertions. In the second-section test with six games, a passing run builds "laid out 4 rows, adapter reports 4 items". If the cap were lost, the message would show the count mismatch and the item count side by side.

The second helper is assertSingleTap(list, position). It replaces the assertSame calls. It first builds a report from tapReport(list), which maps each recorded bean back to its position in the list by identity. It uses ==, not indexOf, so a DTO with a field-based equals cannot blur two beans together. A bean that is not in the list shows as -1. The helper then asserts that exactly one tap was recorded, with the report as the message, and after that the same assertSame as before, also carrying the report. An empty tap list now reads "expected one tap, got taps at positions []" instead of an index exception. Requiring exactly one tap is a little stricter than today, which only read the first element. Each test performs exactly one click, so a second callback from a single click would itself be a bug worth surfacing. This tightens the check and does not loosen it.

I considered putting the messages into the shared host helpers so that text and shown would name the view themselves. Those helpers live outside this test and serve other adapter tests too, and this test only needs its own row and property context. Keeping the messages local also leaves the helper signatures alone. I also considered a custom failure handler around each test, but a message string per assertion is the plain JUnit way and matches how the file is written.

In the grid test, each message names the row and what is being checked. The two heat-label visibility checks mention the isShow value that drives them ("isShow 0" and "isShow 1"). Then a failure tells the reader which half of the show/hide rule broke without opening the JSON. The click on row 2's iv_pic goes through assertSingleTap(list, 2). That row is the game without appLibrary, so this is exactly where a null-handling bug in binding would show up as a missing tap.

In the ranking loop, I build a prefix "row " + i once per iteration. The badge check's message names the expected drawable by its suffix, game_rank_ + (i + 1), and the background check names game_rank_item_bg. A badge swap at row 1 now fails as "row 1 badge should be game_rank_2" instead of a bare AssertionError. After the loop, the row 3 badge visibility, the row 3 and row 9 numbers, and the row 9 description each get a short label. The description check is the one the games helper's comment singles out: row 9 carries "简介10".

The second-section test gets the same treatment. The layout message goes on the four-row cap, a label goes on the row 3 title, and assertSingleTap(list, 3) follows the click on the row itself. Expected values, ids and positions stay as they are. The class comment still holds: taps still records the beans in order, and the new helper only reads it.

To check the result, I want every test to still pass unchanged against the current adapters. The helpers must only read state, and must not click or rebind anything. The helpers also need to be instance methods where they touch taps, and static for layout, to match the existing static games. A failure induced by hand, such as commenting out a click listener, should produce the tap-position message rather than an exception.

@@ -44,6 +44,39 @@
         return beans(GameBaseVoListDTO.class, "[" + String.join(",", rows) + "]");
     }
 
+    /** Describes how many rows the RecyclerView laid out against what its adapter reports. */
+    private static String layout(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "laid out " + rv.getChildCount() + " rows, adapter reports "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+    }
+
+    /** Lists the list positions of the recorded taps, matched by identity; -1 means not in `list`. */
+    private String tapReport(List<GameBaseVoListDTO> list) {
+        StringBuilder sb = new StringBuilder("taps at positions [");
+        for (int t = 0; t < taps.size(); t++) {
+            int at = -1;
+            for (int p = 0; p < list.size(); p++) {
+                if (list.get(p) == taps.get(t)) {
+                    at = p;
+                    break;
+                }
+            }
+            if (t > 0) {
+                sb.append(", ");
+            }
+            sb.append(at);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Asserts that exactly one tap was recorded and that it handed back the bean at `position`. */
+    private void assertSingleTap(List<GameBaseVoListDTO> list, int position) {
+        String report = tapReport(list);
+        assertEquals("expected one tap, got " + report, 1, taps.size());
+        assertSame("expected tap on position " + position + ", got " + report, list.get(position), taps.get(0));
+    }
+
     @Test
     public void gridShowsHeatLabelWhenShownAndReportsIconTaps() {
         // `isShow` 0 shows the heat label and 1 hides it; the third game has no `appLibrary` at
@@ -53,12 +86,12 @@
         GameCenter1Adapter adapter = new GameCenter1Adapter(a, taps::add);
         adapter.setData(list);
         RecyclerView rv = show(a, adapter, null);
-        assertEquals("星海", text(row(rv, 0), R.id.tv_name));
-        assertEquals("热销", text(row(rv, 0), R.id.tv_hot));
-        assertEquals(View.VISIBLE, shown(row(rv, 0), R.id.tv_hot));
-        assertEquals(View.GONE, shown(row(rv, 1), R.id.tv_hot));
+        assertEquals("row 0 name", "星海", text(row(rv, 0), R.id.tv_name));
+        assertEquals("row 0 heat label", "热销", text(row(rv, 0), R.id.tv_hot));
+        assertEquals("row 0 heat label visibility (isShow 0)", View.VISIBLE, shown(row(rv, 0), R.id.tv_hot));
+        assertEquals("row 1 heat label visibility (isShow 1)", View.GONE, shown(row(rv, 1), R.id.tv_hot));
         row(rv, 2).findViewById(R.id.iv_pic).performClick();
-        assertSame(list.get(2), taps.get(0));
+        assertSingleTap(list, 2);
     }
 
     @Test
@@ -67,10 +100,10 @@
         GameCenter2Adapter adapter = new GameCenter2Adapter(a, taps::add);
         adapter.setData(list);
         RecyclerView rv = show(a, adapter, null);
-        assertEquals(4, rv.getChildCount());
-        assertEquals("游戏4", text(row(rv, 3), R.id.tv_title));
+        assertEquals(layout(rv), 4, rv.getChildCount());
+        assertEquals("row 3 title", "游戏4", text(row(rv, 3), R.id.tv_title));
         row(rv, 3).performClick();
-        assertSame(list.get(3), taps.get(0));
+        assertSingleTap(list, 3);
     }
 
     @Test
@@ -79,19 +112,22 @@
         GameCenter4Adapter adapter = new GameCenter4Adapter(a, taps::add);
         adapter.setData(list);
         RecyclerView rv = show(a, adapter, null);
-        assertEquals(10, rv.getChildCount());
+        assertEquals(layout(rv), 10, rv.getChildCount());
         int[] badges = {R.mipmap.game_rank_1, R.mipmap.game_rank_2, R.mipmap.game_rank_3};
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, shown(row(rv, i), R.id.iv_top3));
-            assertEquals(View.GONE, shown(row(rv, i), R.id.iv_num));
-            assertTrue(isRes(((ImageView) row(rv, i).findViewById(R.id.iv_top3)).getDrawable(), badges[i]));
-            assertTrue(isRes(row(rv, i).getBackground(), R.mipmap.game_rank_item_bg));
+            String at = "row " + i;
+            assertEquals(at + " top-three badge visibility", View.VISIBLE, shown(row(rv, i), R.id.iv_top3));
+            assertEquals(at + " number visibility", View.GONE, shown(row(rv, i), R.id.iv_num));
+            assertTrue(at + " badge should be game_rank_" + (i + 1),
+                    isRes(((ImageView) row(rv, i).findViewById(R.id.iv_top3)).getDrawable(), badges[i]));
+            assertTrue(at + " background should be game_rank_item_bg",
+                    isRes(row(rv, i).getBackground(), R.mipmap.game_rank_item_bg));
         }
-        assertEquals(View.GONE, shown(row(rv, 3), R.id.iv_top3));
-        assertEquals("4", text(row(rv, 3), R.id.iv_num));
-        assertEquals("10", text(row(rv, 9), R.id.iv_num));
-        assertEquals("简介10", text(row(rv, 9), R.id.tv_text));
+        assertEquals("row 3 top-three badge visibility", View.GONE, shown(row(rv, 3), R.id.iv_top3));
+        assertEquals("row 3 number", "4", text(row(rv, 3), R.id.iv_num));
+        assertEquals("row 9 number", "10", text(row(rv, 9), R.id.iv_num));
+        assertEquals("row 9 description", "简介10", text(row(rv, 9), R.id.tv_text));
         row(rv, 9).findViewById(R.id.cl_item).performClick();
-        assertSame(list.get(9), taps.get(0));
+        assertSingleTap(list, 9);
     }
 }
